When the topics screen is recreated while a search is active, for example after a rotation, the search is lost. The box comes back empty and the list shows the whole category from the first topic. The active search should survive recreation: the same query should sit in the box and the same filtered topics should be listed, without adding the query to the search history a second time.

The only record of an active search is the field `searchStr`, together with `adapter.searchQuery` and `adapter.searchHistory`, which `search` sets. When the activity is recreated, `onCreate` builds everything from scratch. `searchStr` starts out null, and the final `load(1)` asks the repository for the category's unfiltered topics. The search box is an `EditText` created in code without an id, so it probably does not restore its own text either. A user who searched for something and then turned the device ends up back at the full list, with nothing to show that a search was running.

The natural fix is the usual instance-state round trip. In `onSaveInstanceState` I store `searchStr` under a private key, and only when a search is active. At the end of `onCreate`, just before the first `load(1)`, I read it back. I deliberately do not call `search` on the restored value. `search` calls `repository.database.addSearchHistory(query)`, so a restore would record the same query again on every rotation. Instead I repeat the state changes `search` makes, without the history write. `searchStr` gets the query as typed, `adapter.searchQuery` gets the lowercased copy, and `adapter.searchHistory` becomes null. The existing `load(1)` then fetches the filtered first page and bumps `generation` as it always does. The query is also written into `searchView` so the box matches the list. The history click handler calls `setText` and then `search` explicitly, which suggests `setText` by itself does not start a search through the watcher. A non-empty text also should not reach the clear callback.

Take a user who searched for "VPN Setup" and then rotated. Today the new activity has `searchStr` null, an empty box, and `load(1)` with a null query, so every topic in the category is listed. With the change, the bundle holds "VPN Setup". `searchStr` becomes "VPN Setup", `adapter.searchQuery` becomes "vpn setup", the box shows "VPN Setup", and `load(1)` asks the repository for that query from topic 1. If no search was active, nothing is stored, `getString` returns null, the `TextUtils.isEmpty` check skips the block, and start-up behaves exactly as before.

Clearing the box afterwards still works. The clear callback checks `searchStr != null`, which is now true, so it resets the query, rereads the history and reloads from topic 1. `onRestart` is not involved, because a recreation goes through `onCreate`, not `onRestart`. The key stays private to this activity and is not an intent extra, so callers that start the screen with the category id, the locked flag and a title are unaffected.

A test should recreate the activity after a search and check three things: the repository is asked for the same query, the box shows it, and the history gains no extra entry. A second case should recreate without a search and check that the unfiltered list and the history view appear as before.

@@ -38,6 +38,7 @@
 public class CommunityTopicsActivity extends DeskPortalActivity implements CommunityFragmentContract.TopicListFragmentAdapterContract {
     public static final String EXTRA_CATEGORY_ID = "categoryId";
     public static final String EXTRA_LOCKED = "locked";
+    private static final String STATE_SEARCH = "searchQuery";
 
     /**
      * Holds every topic received since the last reset, in arrival order. Its size sets where the
@@ -102,7 +103,26 @@
                 load(1);
             }
         });
+        // A search that was active when the activity was recreated, after a rotation for example,
+        // is brought back as it was. It is not added to the history again, so search() is not
+        // called.
+        String savedSearch = savedInstanceState != null ? savedInstanceState.getString(STATE_SEARCH) : null;
+        if (!TextUtils.isEmpty(savedSearch)) {
+            searchStr = savedSearch;
+            adapter.searchQuery = savedSearch.toLowerCase();
+            adapter.searchHistory = null;
+            searchView.setText(savedSearch);
+        }
         load(1);
+    }
+
+    /** Keeps the active search, if any, so a recreated activity lists the same results. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchStr != null) {
+            outState.putString(STATE_SEARCH, searchStr);
+        }
     }
 
     /** Back from a topic or the topic form, the list shows what was posted, edited or deleted there. */
